A message record with no sender name gives an empty string for it, and one with no recipient name gives null, so a screen has nothing useful to show for either person. Let a record supply a text to display for its sender and for its recipient: the name, or the id when the name is missing or blank, and never null. Existing name getters must behave as they do today.

The two name getters treat a missing value differently, and neither helps a screen that wants to say who a message is from or to. getFrom_name turns a null into an empty string, which avoids a null check but leaves a blank label. getTo_name returns its field directly, so a missing recipient name reaches the caller as null. The record also carries an id for each side, yet nothing connects the id to the name, so every screen would have to write that fallback itself.

The tempting shortcut is to make getFrom_name return the id when the name is null. I don't want that. The chat history list already puts getFrom_name into its name view, and other code may treat the empty string as meaning that no name is known. Changing getTo_name from null to something else carries the same risk. So I leave both getters alone and add displayFromName and displayToName beside them. I avoid the get prefix on purpose: these texts are derived, not stored, and a tool that reads bean properties through getters should not take them for two more fields.

Both methods follow one rule, so I keep it in a single private helper, nameOrId. It returns the name if it holds anything besides whitespace, otherwise the id, otherwise an empty string. With from_name null and from_id "u1001", getFrom_name gives "" and will go on doing so, while displayFromName gives "u1001". With to_name null and to_id "u2002", getTo_name still gives null and displayToName gives "u2002".

A name made only of spaces deserves the same treatment as a missing one, because it looks just as empty on screen: for "  " the getter returns the two spaces, and the display text becomes the id. I use trim only for that check. A real name such as " Ann" comes back exactly as stored, since tidying names is not this record's business. When the id is null as well, the result is "", so the text can be set or concatenated safely. An empty id also gives "", which is the best the record can offer.

Tests should pin down, for each side, a normal name, a null name, an empty name, a blank name, and name and id both null. They should also assert that getFrom_name still yields "" and getTo_name still yields null for an unset name, since that is the promise to existing callers. One point still has to be checked: if records are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed one. Moving the history list over to the new text is a separate step for that screen.

@@ -68,6 +68,14 @@
         return null == from_name?"":from_name;
     }
 
+    /**
+     * Text to show for the sender: the name, or from_id when the name is missing or blank. Not
+     * named as a getter because it is derived from two fields and is not a stored value itself.
+     */
+    public String displayFromName() {
+        return nameOrId(from_name, from_id);
+    }
+
     public int getFrom_type() {
         return from_type;
     }
@@ -98,6 +106,25 @@
 
     public String getTo_name() {
         return to_name;
+    }
+
+    /**
+     * Text to show for the recipient: the name, or to_id when the name is missing or blank.
+     * Unlike getTo_name it never returns null.
+     */
+    public String displayToName() {
+        return nameOrId(to_name, to_id);
+    }
+
+    /**
+     * Returns the name as stored if it holds more than whitespace, otherwise the id, and an
+     * empty string when the id is null too.
+     */
+    private static String nameOrId(String name, String id) {
+        if (null != name && !name.trim().isEmpty()) {
+            return name;
+        }
+        return null == id ? "" : id;
     }
 
     public String getType_tag() {
